The update tests can pass when the update flow is broken. A download that opens the system installer twice satisfies them, and so does a failed download that opens it at all. A banner check that expects the state the banner is already in proves nothing.

Several promises are also untested: pressing «Позже» on the home screen, a snooze outliving the view model that took it, a second snooze, feeds offering a lower version code, and downloading again after a reset. Please tighten the existing checks and cover these cases, so that a regression in any of them fails a test.

I start with the installer check, because the other download checks lean on it. It takes one intent from Robolectric's nextStartedActivity, compares its action, type and data, and then compares the downloaded file with the bytes of the feed. Its comment says that two calls in a row prove the installer was started twice. That is correct, but it does not say when the two launches happened.

Suppose a download starts the installer twice and the install button that follows does nothing. Under the present lines the first call takes the first intent, the button is pressed to no effect, and the second call takes the leftover intent. Both calls pass, although the app opened the installer once too often and the button is dead. So the check has to say that there was one launch and no more.

The simplest way is for the check to end by asking for another intent and expecting null. In the example above, the first call then fails at its last line, before the button is reached. In a healthy flow, one launch comes from the download and one from the button, and each call finds exactly its own. Counting launches in each test would also work, but every caller would have to remember to do it. Putting the rule inside the check covers them all, and the comment about two calls in a row has to change with it.

The same null assertion already exists in the reset test, written out in full. The installer check, a failed download and a banner that is put off all need it, so I give it a small function of its own. After the message with HTTP 404 it closes a real gap: today the test ends on the error text, and an app that showed the error and still opened the installer would pass.

The banner checks have a subtler weakness. The polling helper returns as soon as the offered state matches the one it was given. If the banner is already in that state when a check begins, the helper may return at once, before the feed has answered. Take a fresh view model and a check that expects no offer: the banner starts without one, so under the present lines the check passes whatever the feed holds.

The current order of checks seems to avoid this by alternating between offered and not offered, but nothing enforces it, and I am about to lengthen that sequence. I therefore make each check first assert that the banner is in the opposite state. With that in place, the fresh view model expecting no offer fails immediately with a message about the state before the check, and whoever writes it learns that an offered state must come first. Waiting a fixed time after every check would be the alternative, but it is slow and still a guess.

On version codes, the test has the feed name 2.0 with code 1, equal to the installed build, and expects no offer. Two neighbouring cases are missing. The first is a lower name with a higher code, 0.9 with code 3, which must be offered if the code alone decides. The second is a code below the installed one, 2.0 with code 0, which must not be offered. I place them so that the states run from not offered to offered and back, which satisfies the new precondition and leaves the following return to 1.1 with code 2 meaningful.

The snooze is kept in DataStore-backed preferences, and the comment in the test says so, yet only one view model is ever asked about it. If the snooze lived in a field of that view model, every present assertion would hold and a user who restarted the app would see the banner again. I want a second view model to answer the same two questions: offered at exactly the start plus SNOOZE_MILLIS, and not offered one millisecond earlier.

The order matters here. The second view model starts without an offer, so asking about the earlier instant first would be the empty check described above. Asking at the full interval first brings the banner up, and the check one millisecond earlier then has to take it down. By that point the first view model has already been held back by the stored value, so the write has landed and there is no race with it.

Both view models share one preferences repository. A second repository would be closer to a real restart, but DataStore refuses two live instances over one file, and whether a new repository opens a new instance is something I would have to check first. Sharing it still pins the important part, that the snooze sits below the view model. The local functions read the banner variable each time they run, so making it reassignable is enough for the same checks to serve the second view model.

Once the second view model is there, a second snooze costs little. I take it at the first instant the banner is allowed back, t0 plus SNOOZE_MILLIS, and expect the next day to be counted from there. An implementation that kept only the first snooze would offer the banner one millisecond before the second day ends, and the last check would catch it.

The home banner's «Позже» button is tested only through the view model, with onLater called directly. A button wired to nothing would go unnoticed. I add a test through the screen: wait for the text about version 1.1, press the button, and wait for the text to go. Absence is easy to prove by accident, for instance with a lookup that never matches, so the test first asserts that the same lookup finds the banner. The lookup accepts a substring, so a longer label cannot hide from it. The test assumes the button's text is «Позже», as the existing comment names it, and it also expects no installer launch.

The reset test shows that the stage stays Idle and that nothing is launched, but an app whose update flow is stuck for good after a reset would pass it too. After those assertions I have the feed offer 1.2 with code 3 and start another download on the same view model. The data URI and the file name carry the version code, so an abandoned download of code 2 that came back late would be recognised as the wrong one. The test waits for the launch by peeking, because taking the intent would leave nothing for the installer check.

Starting a download takes the same three steps both times: check, wait for an available release, download. I move them into one helper instead of repeating them. The reset still follows the start of the first download directly, so the timing that the test depends on, with the download ending on the main looper only after the reset, is as before. The header comment describes what the installer check covers, so it has to mention the single launch as well. The only import needed from outside JUnit is the Compose lookup by text, and the test rule it works on is already here.

@@ -2,14 +2,16 @@
  * Tests the app-update flow against the update feed of a ReplacementServer started before each
  * test. The feed is steered through offer, feedUp and apkUp. The flow is checked through the home
  * banner, the profile card and, directly, AppUpdateViewModel and UpdateBannerViewModel. After each
- * successful download, assertInstallerGotTheApk checks the installer intent and the downloaded
- * file. The driver is finished after every test.
+ * successful download, assertInstallerGotTheApk checks the installer intent, the downloaded file
+ * and that the installer was started only once. Where nothing may be installed, assertNoInstaller
+ * checks that it was not started at all. The driver is finished after every test.
  */
 package com.pelvivio
 
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.core.content.FileProvider
 import com.pelvivio.data.prefs.DataStoreUserPreferencesRepository
 import com.pelvivio.data.update.AppUpdateClient
@@ -22,7 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,10 +50,13 @@
     @After
     fun stop() = driver.finish()
 
-    /** The app has just handed the system installer the APK that the feed serves. */
+    /**
+     * The app has just handed the system installer the APK that the feed serves, and has done so
+     * exactly once since the installer was last checked.
+     */
     private fun assertInstallerGotTheApk() {
         // Robolectric's nextStartedActivity removes the intent it returns. Each call therefore
-        // checks a separate launch, and two calls in a row prove the installer was started twice.
+        // checks a separate launch, and the last line proves that there was no other.
         val intent = shadowOf(driver.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
@@ -57,6 +64,21 @@
         val apk = File(driver.app.cacheDir, "updates/pelvivio-${server.updateFeed.versionCode}.apk")
         // The whole downloaded file must equal the bytes the feed serves.
         assertArrayEquals(server.updateFeed.apk, apk.readBytes())
+        assertNoInstaller()
+    }
+
+    /** The app has not started the installer, or anything else, since it was last checked. */
+    private fun assertNoInstaller() = assertNull(shadowOf(driver.app).nextStartedActivity)
+
+    /** Whether the screen shows `text` right now, alone or within a longer label. */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Checks the feed and starts the download of the release it offers. */
+    private fun AppUpdateViewModel.startDownload() {
+        checkForUpdate()
+        driver.until { state.value.stage is AppUpdateStage.Available }
+        downloadAndInstall()
     }
 
     @Test
@@ -100,6 +122,21 @@
         driver.click("Скачать и обновить")
         // The feed works but the APK URL fails, so the error appears only at the download step.
         driver.waitFor("Ошибка скачивания: сервер: HTTP 404")
+        // A failed download leaves nothing to install.
+        assertNoInstaller()
+    }
+
+    @Test
+    fun laterTakesTheHomeBannerAway() {
+        server.updateFeed.offer("1.1", 2)
+        driver.start().signUp()
+        driver.waitFor("Доступна версия 1.1")
+        // The lookup must find the banner here, or its absence below would prove nothing.
+        assertTrue(isShown("Доступна версия 1.1"))
+        driver.click("Позже")
+        driver.until { !isShown("Доступна версия 1.1") }
+        assertFalse(isShown("Доступна версия 1.1"))
+        assertNoInstaller()
     }
 
     @Test
@@ -107,9 +144,7 @@
         server.updateFeed.offer("1.1", 2)
         // The view model is driven without any UI.
         val update = AppUpdateViewModel(AppUpdateClient(driver.app))
-        update.checkForUpdate()
-        driver.until { update.state.value.stage is AppUpdateStage.Available }
-        update.downloadAndInstall()
+        update.startDownload()
         // The download ends on the main looper, which runs only after the reset.
         update.reset()
         // Gives the download up to 2 s to move the stage away from Idle. The test expects this
@@ -117,13 +152,23 @@
         driver.until(2_000) { update.state.value.stage != AppUpdateStage.Idle }
         assertEquals(AppUpdateStage.Idle, update.state.value.stage)
         // A reset download must not start the installer.
-        assertNull(shadowOf(driver.app).nextStartedActivity)
+        assertNoInstaller()
+
+        // The reset gives up that download only: the next one runs to its end and installs.
+        server.updateFeed.offer("1.2", 3)
+        update.startDownload()
+        // Peeking leaves the intent in place for assertInstallerGotTheApk.
+        driver.until { shadowOf(driver.app).peekNextStartedActivity() != null }
+        assertInstallerGotTheApk()
     }
 
     @Test
     fun bannerOffersOnlyHigherVersionCodesAndSnoozeLastsADay() {
-        // Uses the real DataStore-backed preferences, where the snooze state is stored.
-        val banner = UpdateBannerViewModel(AppUpdateClient(driver.app), DataStoreUserPreferencesRepository(driver.app))
+        // Uses the real DataStore-backed preferences, where the snooze state is stored. Every view
+        // model made here shares them.
+        val preferences = DataStoreUserPreferencesRepository(driver.app)
+        fun newBanner() = UpdateBannerViewModel(AppUpdateClient(driver.app), preferences)
+        var banner = newBanner()
         // Polls every 10 ms, running pending main-thread work each time, until the banner's
         // offered state matches `offered`. Fails after 10 s.
         fun await(offered: Boolean) {
@@ -136,12 +181,24 @@
         }
         // Calls checkOnStart with an explicit clock, so the snooze can be tested at chosen
         // instants without waiting.
-        fun checkAt(now: Long, offered: Boolean) = banner.checkOnStart(now).also { await(offered) }
+        fun checkAt(now: Long, offered: Boolean) {
+            // Were the banner already in the awaited state, await could return before the feed has
+            // answered, and the check would prove nothing.
+            assertEquals("offered before the check", !offered, banner.state.value is UpdateBannerState.Available)
+            banner.checkOnStart(now)
+            await(offered)
+        }
         val t0 = System.currentTimeMillis()
         server.updateFeed.offer("1.1", 2)
         checkAt(t0, offered = true)
         // The installed build is code 1: the same code is not newer, whatever its name.
         server.updateFeed.offer("2.0", 1)
+        checkAt(t0, offered = false)
+        // A higher code is newer, even under a lower name.
+        server.updateFeed.offer("0.9", 3)
+        checkAt(t0, offered = true)
+        // A code below the installed one would be a downgrade.
+        server.updateFeed.offer("2.0", 0)
         checkAt(t0, offered = false)
         server.updateFeed.offer("1.1", 2)
         checkAt(t0, offered = true)
@@ -160,5 +217,18 @@
         // before that instant still gives no offer, so the snooze is still in force at that
         // moment.
         checkAt(t0 + UpdateBannerViewModel.SNOOZE_MILLIS - 1, offered = false)
+
+        // The snooze is stored, so a new view model, as after a restart, keeps to it as well.
+        banner = newBanner()
+        checkAt(t0 + UpdateBannerViewModel.SNOOZE_MILLIS, offered = true)
+        checkAt(t0 + UpdateBannerViewModel.SNOOZE_MILLIS - 1, offered = false)
+
+        // A second «Позже» holds the banner back for a day of its own, counted from its own instant.
+        val t1 = t0 + UpdateBannerViewModel.SNOOZE_MILLIS
+        checkAt(t1, offered = true)
+        banner.onLater(t1)
+        await(offered = false)
+        checkAt(t1 + UpdateBannerViewModel.SNOOZE_MILLIS, offered = true)
+        checkAt(t1 + UpdateBannerViewModel.SNOOZE_MILLIS - 1, offered = false)
     }
 }
